The comments list always shows comments in the order they sit in the list it was given. New ones that the user posts are appended, so they land at the bottom of a possibly long thread. Some screens want the newest comment on top instead. The display order should be selectable, either when the adapter is created or later, without reordering or copying the caller's list. A caller that has just added a comment also needs a way to find out which row it ended up in, so it can scroll there in either order. Existing callers must keep today's order.

The adapter keeps the caller's list in mData by reference, and every row lookup goes straight through getItem, which returns mData.get(position). The row order on screen is therefore exactly the list order. addItem and addItem's sibling addItems append to the end of that same list and call notifyDataSetChanged, so a freshly posted comment always shows up as the last row. The comment screen builds the adapter from data.comments and calls addItem(new_comment) after a post. That comment probably goes to the bottom of the thread, where the user may not see it.

What I want is a display-order switch: oldest first, as today, or newest first. It should be possible to choose it in a constructor and to change it at runtime with a setter that redraws. Because the list in mData appends new comments at the end, it is probably in chronological order, oldest first. Newest first is then the reverse of the list.

The obvious alternative is to sort or reverse mData itself, for example with Collections.reverse in the setter. I reject that. The header comment says the adapter deliberately holds the caller's list by reference, and the caller keeps working with data.comments. Reversing it in place would silently reorder the caller's data. Every later addItem would then append the newest comment at the wrong end of a reversed list. Copying the list breaks the by-reference contract the same way, because addItem would no longer grow the caller's list. So I leave the list alone and map positions instead.

The mapping lives in one private helper, toDataIndex(position). In normal mode it returns the position unchanged. In newest-first mode it returns mData.size() - 1 - position. getItem goes through this helper, and getView only ever reaches data through getItem, so the rows follow without touching getView. getCount stays mData.size(), since reversing does not change how many rows there are.

Here is an example with a list [A, B, C]. Today, positions 0, 1, 2 show A, B, C. With newest first, position 0 maps to 3 - 1 - 0 = 2 and shows C, then 1 maps to 1 and shows B, then 2 maps to 0 and shows A. After addItem(D) the list is [A, B, C, D] in both modes. Oldest first shows D at position 3. Newest first maps position 0 to 4 - 1 - 0 = 3, so D is on top. addItem therefore needs no change at all, because appending to the list always means "newest" and the mapping places it correctly.

The second need is scrolling to a just-added comment. The caller knows the comment object, not its row, and the row now depends on the mode. I add getPositionOf(comment). It takes mData.indexOf(comment), returns -1 when the comment is not in the list, and otherwise maps the index through toDataIndex. The mapping size - 1 - i is its own inverse, so the same helper converts list index to row as well as row to list index. I will note that in a comment so nobody adds a second, mirrored helper later. For the example above, getPositionOf(D) gives index 3. That maps to 3 in oldest-first mode and to 4 - 1 - 3 = 0 in newest-first mode, which is exactly the rows worked out before.

indexOf relies on equals. NieuwsComment probably does not override it, so this is an identity lookup. That is precisely what a caller holding the instance it just passed to addItem wants. If two comments ever compared equal, indexOf would find the first in list order, which is a reasonable answer.

The existing two-argument constructor must keep behaving as today, because the comment screen uses it. The new three-argument constructor delegates to it with this(act, data) and then sets mNewestFirst. A plain boolean field defaults to false, so the old constructor yields oldest first with no extra assignment.

setNewestFirst only stores the flag and calls notifyDataSetChanged when the value actually changes, which avoids a needless redraw. isNewestFirst lets a screen reflect the current choice, for example in a menu toggle. setData keeps the mode, since the order is a property of the adapter and not of the list. A newly swapped-in list is shown in whatever order is currently selected.

getItemId returns the raw position. Its comment says the id follows the position rather than a particular comment. That is still true, but in newest-first mode "position" means the displayed row. Flipping the order also gives the same id to a different comment. I extend the comment to say so rather than change the id scheme. Switching to list indices would change what getItemId returns in newest-first mode, and the task does not ask for that. The file's header comment also gets a sentence about the selectable order and the fact that the caller's list is never reordered, because a reader of the class needs to know both.

Edge cases: with an empty list, getCount is 0, so getItem is never called for a row. getPositionOf then returns -1 because indexOf fails before any mapping happens. With a single comment, both modes map position 0 to 0. toDataIndex reads mData.size() at call time, so it always matches the list after any addItem or addItems. There is no cached size to go stale.

A test should pin down the following. With [A, B, C] and newest first, getItem(0) is C and getItem(2) is A. Oldest first is unchanged, with getItem(0) as A. After addItem(D), getPositionOf(D) is 3 in oldest-first mode and 0 in newest-first mode. getPositionOf of a comment not in the list is -1. Toggling the mode leaves the caller's list in its original order. The two-argument constructor defaults to oldest first.

@@ -2,7 +2,9 @@
  * Feeds a list view with the comments of a news item, one row per comment showing author, date and
  * an HTML-rendered body. The adapter holds the caller's list by reference rather than copying it,
  * so addItems and addItem grow that same list before telling the view to redraw, while setData
- * swaps in a different list.
+ * swaps in a different list. Comments can be shown oldest first (the list's own order, the default)
+ * or newest first; the newest-first order is produced by mapping row positions onto the list, so
+ * the caller's list itself is never reordered.
  */
 package com.elvetec.sax.adapters;
 
@@ -26,6 +28,7 @@
 	LayoutInflater mInflater;
 	List<NieuwsItem.NieuwsComment> mData;
 	ImageLoader mLoader;
+	boolean mNewestFirst;
 	
 	public CommentAdapter(Activity act, List<NieuwsItem.NieuwsComment> data) {
 		mContext = act;
@@ -34,9 +37,29 @@
 		mData = data;
 	}
 	
+	public CommentAdapter(Activity act, List<NieuwsItem.NieuwsComment> data, boolean newestFirst) {
+		this(act, data);
+		mNewestFirst = newestFirst;
+	}
+	
 	public void setData(List<NieuwsItem.NieuwsComment> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the last comment in the list is shown in the first row. The list itself is
+	 * left in its order; only the rows are mapped onto it in reverse.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 	
 	public void addItems(List<NieuwsItem.NieuwsComment> data) {
@@ -49,6 +72,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the row in which the given comment is shown in the current order, or -1 if the
+	 * adapter does not hold it. Lets a caller scroll to a comment it has just added.
+	 */
+	public int getPositionOf(NieuwsItem.NieuwsComment comment) {
+		int index = mData.indexOf(comment);
+		if (index < 0) {
+			return -1;
+		}
+		// The mapping is its own inverse, so it also turns a list index into a row position.
+		return toDataIndex(index);
+	}
+	
+	/**
+	 * Maps a row position onto an index in the list: unchanged when oldest first, mirrored when
+	 * newest first.
+	 */
+	private int toDataIndex(int position) {
+		if (mNewestFirst) {
+			return mData.size() - 1 - position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -56,13 +103,14 @@
 
 	@Override
 	public NieuwsItem.NieuwsComment getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain row positions, so an id follows the position rather than a particular
-		// comment.
+		// comment. The position is the displayed row, so switching the order gives the same id
+		// to a different comment.
 		return position;
 	}
 
